A field cannot be unset on a configuration builder once it has been set. Every setter turns on the field's presence bit, and nothing turns it off again. So code that builds a Config step by step cannot go back on a choice. Its only option is to start a new builder and replay every other field. We want each field to be clearable on the builder, returning it to the unset state: presence off and the default value back. A Config built afterwards should then be indistinguishable from one where the field was never set.

The builder keeps one public field per Config value plus an int `bits` that records which values are present. The setters each OR in a fixed mask: 1 for level, 2 for offset, 4 for size, 8 for limit, 16 for threshold and 32 for enabled. Each then stores the value and calls onChanged. buildPartial reads `this.bits` and copies only the fields whose bit is on, except level. It then writes the collected mask into the new Config. Presence in the built message therefore follows the builder's bits exactly.

The gap is that bits only ever grow. No path in this class ANDs a bit back out. Once setSize(10) has run, every Config built from that builder reports size as present with value 10. A caller that fills a builder from a template, for instance via mergeFromConfig, cannot drop one field afterwards. It has to construct a fresh builder and set everything else again. For a class whose whole job is to assemble presence plus values, the missing inverse of each setter is the obvious hole.

I want one clear method per field. Each one mirrors its setter: mask the bit off with `bits & ~N` using the same constant the setter uses, put the field back to its default, and call onChanged. I considered a single clear-all method instead. GeneratedMessageV3.Builder already declares a clear() with its own return type, and overriding it on this raw-typed builder is awkward. A clear-all also does not meet the need, which is to unset one field while keeping the rest. Per-field methods match the existing per-field setters and keep the bit layout in one obvious place next to each setter.

Resetting the value, and not only the bit, matters mostly for level. buildPartial copies level unconditionally, and its comment explains why: Config's constructor leaves level at 0, so an unset level must still carry -1 across. If clearLevel only dropped bit 1 and left, say, 7 in the field, the built Config would report hasLevel false but a level of 7. If it zeroed the field, the built Config would get 0 where a never-set builder gives -1. So clearLevel must restore -1, the same value the field initializer uses. Because of that special case I document it on the method.

For the other five fields, buildPartial skips the copy when the bit is off. A stale value would not leak into the built Config. I still reset size and offset to 0L, limit and threshold to 0, and enabled to false. The builder's public fields are readable directly, so a cleared builder should look like a new one, not like one that only forgot its bit. The comment in buildPartial says the other fields default to 0 or false on both sides, and these resets keep that true.

Take a concrete example. Start from a new builder and call setSize(10) and setLevel(3). Bits is 4 | 1 = 5, size 10, level 3. Today buildPartial produces a Config with scratch 5, size 10 and level 3, and there is no way back. With the new methods, clearSize() and clearLevel() leave bits at 5 & ~4 & ~1 = 0, size at 0 and level at -1. buildPartial then builds scratch 0, skips every guarded copy and still sets level to -1. That is exactly what a fresh builder produces.

A second case is a partial clear. After setLimit(8) and setThreshold(2), bits is 24. clearLimit() leaves bits at 16 and limit at 0. The built Config reports threshold present with 2 and limit absent, and threshold is untouched. Clearing a field that was never set is harmless: the AND leaves bits unchanged and the value is already the default. The only observable effect is the extra onChanged call, the same as calling a setter with the current value.

mergeFromConfig keeps its merge semantics. It only ever calls setters for fields present in the other Config, so it never unsets anything. The new methods are separate and do not change what it does. Config's toBuilder path calls mergeFromConfig, and DataMessage and Record2's parser call mergeFromConfig and then buildPartial, and they get exactly what they get today. Nothing existing is renamed or changes behaviour. The class comment at the top describes what setters do, so I extend it to say that each field also has a clear method that drops the bit, restores the default and calls onChanged.

I place each clear method near its setter so the mask constants can be checked side by side. clearSize and clearOffset go before setLimit, clearLimit and clearThreshold before setLevel, clearLevel before setEnabled, and clearEnabled at the end of the class. Names follow the existing set-prefixed style, the methods are final and return void like the setters, and they use `bits = bits & ~N` to echo the setters' `bits = bits | N`.

A test should pin several things down. Set then clear each field, and check that the built Config reports the field absent and that the builder's bits no longer contain that field's mask. Check that clearLevel makes the built level -1, not 0. Check that clearing one field leaves the others' presence and values intact. Check that clearing an unset field leaves bits unchanged. A round trip through mergeFromConfig followed by a clear should also show that the merged field drops out while the remaining merged fields survive buildPartial.

@@ -1,6 +1,8 @@
 /*
  * Collects Config field values and presence bits, then buildPartial turns them into a Config. Each
- * setter stores a value, sets the matching bit (same layout as Config) and calls onChanged.
+ * setter stores a value, sets the matching bit (same layout as Config) and calls onChanged. Each
+ * field also has a clear method that drops the bit, restores the field's default and calls
+ * onChanged, so a cleared field builds exactly as one that was never set.
  * mergeFromConfig feeds another Config's present fields through those setters. Record2's parser
  * calls toBuilder, then mergeFromConfig, then buildPartial to combine repeated config entries.
  */
@@ -109,6 +111,18 @@
         onChanged();
     }
 
+    public final void clearSize() {
+        bits = bits & ~4;
+        size = 0L;
+        onChanged();
+    }
+
+    public final void clearOffset() {
+        bits = bits & ~2;
+        offset = 0L;
+        onChanged();
+    }
+
     public final void setLimit(int value) {
         bits = bits | 8;
         limit = value;
@@ -121,9 +135,30 @@
         onChanged();
     }
 
+    public final void clearLimit() {
+        bits = bits & ~8;
+        limit = 0;
+        onChanged();
+    }
+
+    public final void clearThreshold() {
+        bits = bits & ~16;
+        threshold = 0;
+        onChanged();
+    }
+
     public final void setLevel(int value) {
         bits = bits | 1;
         level = value;
+        onChanged();
+    }
+
+    /**
+     * Restores -1 rather than 0, because buildPartial copies level even when its bit is unset.
+     */
+    public final void clearLevel() {
+        bits = bits & ~1;
+        level = -1;
         onChanged();
     }
 
@@ -132,4 +167,10 @@
         enabled = value;
         onChanged();
     }
+
+    public final void clearEnabled() {
+        bits = bits & ~32;
+        enabled = false;
+        onChanged();
+    }
 }
